The normal client getter takes a base URL, but only the URL from the very first call is used. Any later call with a different URL quietly gets back the client built for the first one, so its requests go to the wrong host. Nothing warns about this.

Each distinct base URL should get its own client, built once and reused for later calls with the same URL. These clients should still carry the header interceptor. There should also be a way to drop the cached client for a URL, so the next request builds a fresh one.

Right now `getNormalClient(String url)` checks the static `retrofit_Normal`. If it is null, it builds an OkHttpClient with `HeaderInterceptor`, then a Retrofit with `.baseUrl(url)`, and stores it. Every call after that returns that one instance and never looks at `url`. The doc comment above the method admits this. It says a first call with url A and a later call with url B both hand back the client for A. A method that takes a URL and then ignores it is a trap. Any caller that reaches a second backend through it gets requests aimed at the first one, and nothing fails loudly.

I want the cache keyed by URL. `retrofit_Normal` becomes a `Map<String, Retrofit>`. A lookup that misses builds a Retrofit for that URL and stores it. A hit returns the stored instance. The field is private, so changing its type affects no other file. The public signature of `getNormalClient` stays the same, so existing call sites still compile. The getters for Panda, user, girl and Baidu stay as they are. They each serve one fixed backend, and the single-field cache is right for them.

The other obvious route is to throw when a later call passes a URL that differs from the cached one. That would make the misuse visible, but it still leaves callers with no way to reach a second host through this method. Keying by URL fixes the actual gap. It also keeps every call that works correctly today working identically.

Once there can be several normal clients, building a fresh OkHttpClient for each one makes less sense. Each OkHttpClient has its own connection pool and dispatcher. So I keep one `normalHttpClient`, built lazily with `HeaderInterceptor`, and hand it to every normal Retrofit. Requests still pass through the same interceptor as today. The only difference is that they share pooling across hosts. That helper sits at the bottom of the class next to the new removal method.

The removal method, `removeNormalClient(String url)`, takes the cached Retrofit for a URL out of the map and reports whether one was there. The next `getNormalClient` call with that URL then builds a new instance. It gives callers a way to refresh a client without reflection or a process restart. It leaves the shared OkHttpClient alone, since other URLs may still be using it.

On thread safety, the existing getters use a plain null check with no locking, and I keep them that way. For the map I make `getNormalClient` and `removeNormalClient` `synchronized` and use a `HashMap`. A `ConcurrentHashMap` with `computeIfAbsent` would also work, but that method may not exist on older Android runtimes. Kotlin files and OkGo elsewhere suggest the code probably runs on Android. A synchronized static method is cheap here and safe on any runtime. The lazy `getNormalHttpClient` is only called from inside `getNormalClient`, so the same lock covers it.

Some edge cases. The key is the string exactly as passed. "http://a" and "http://a/" resolve to the same Retrofit base URL but become two cache entries. That costs only a small extra object, since both share the OkHttpClient, so I don't normalise. A null `url` misses the map, and `Retrofit.Builder.baseUrl(null)` throws before anything is stored. The first call already threw this way. Later calls used to return the cached client; now they throw too. The Panda comment notes that a base URL with a path needs a trailing slash, or Retrofit rejects it. Today a second call with such a URL silently got the first client. Now it reaches the builder and throws `IllegalArgumentException`. That is the honest result.

A concrete case: call `getNormalClient("http://a")` and then `getNormalClient("http://b")`. Today the second call returns the first instance, whose base URL is http://a/, so a relative endpoint is requested from host a. With the map, the second call returns a separate Retrofit whose base URL is http://b/. A third call with "http://a" returns the same object as the first call. After `removeNormalClient("http://a")` returns true, another call with "http://a" returns a new instance. A second removal returns false.

Comments need fixing alongside the code. The header at the top says each instance is cached in a static field. The field comment says each field stays null until its getter runs. Neither holds for the map, so both get reworded to describe the per-URL cache and the shared HTTP client. The method's own doc comment currently describes the first-URL-wins behaviour. It gets replaced with a description of the new behaviour. Two imports, `java.util.HashMap` and `java.util.Map`, go in above the OkHttp import.

A test should pin a few things down. Two different URLs give two instances with matching `baseUrl()` values. Repeated calls with one URL give the identical instance. The shared OkHttpClient is the same object across both, and it has `HeaderInterceptor` in its interceptors. Removal returns true and then false, and forces a rebuild. The other four getters are unaffected. The Panda, girl, Baidu and user getters that the HTTP utilities call keep returning the same singletons as before.

@@ -1,10 +1,14 @@
 /*
  * Builds Retrofit instances for several backends, each created on the first call to its getter and
- * cached in a static field for later calls. Every instance converts bodies with Gson. The Panda,
+ * cached for later calls. Normal clients are cached per base url, so each distinct url passed to
+ * getNormalClient gets its own instance. Every instance converts bodies with Gson. The Panda,
  * user and normal clients run requests through an OkHttpClient with HeaderInterceptor, while the
  * girl and Baidu clients use Retrofit's default client.
  */
 package com.dralania.service.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -16,10 +20,13 @@
  */
 public class ApiClient {
     /**
-     * Each field stays null until its getter first runs, then holds the instance that getter
-     * returns from then on.
+     * Each Retrofit field stays null until its getter first runs, then holds the instance that
+     * getter returns from then on. Normal clients live in retrofit_Normal, keyed by the base url
+     * they were built with, and all share normalHttpClient, which stays null until the first one
+     * is built.
      */
-    private static Retrofit retrofit_Normal;
+    private static final Map<String, Retrofit> retrofit_Normal = new HashMap<>();
+    private static OkHttpClient normalHttpClient;
     private static Retrofit retrofit_USER;
     private static Retrofit retrofit_Panda;
     private static Retrofit retrofit_Girl;
@@ -96,22 +103,39 @@
     }
 
     /**
-     * The url argument is used only on the first call. If the first call passes url A and a later
-     * call passes url B, the later call still returns the client built for A.
+     * Returns the client for the given base url, building it on the first call with that url and
+     * reusing it afterwards. Clients for different urls are kept apart: if one call passes url A
+     * and a later call passes url B, the later call returns a client whose requests go to B. All
+     * normal clients share one OkHttpClient with HeaderInterceptor.
      */
-    public static Retrofit getNormalClient(String url) {
-        if (retrofit_Normal == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(new HeaderInterceptor());
-            OkHttpClient mOkHttpClient = builder.build();
-            retrofit_Normal = new Retrofit.Builder()
+    public static synchronized Retrofit getNormalClient(String url) {
+        Retrofit retrofit = retrofit_Normal.get(url);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(mOkHttpClient)
+                    .client(getNormalHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofit_Normal.put(url, retrofit);
         }
-        return retrofit_Normal;
+        return retrofit;
     }
 
 
+    /**
+     * Drops the cached client for the given base url, so the next getNormalClient call with that
+     * url builds a fresh one. Returns whether a client was cached for that url.
+     */
+    public static synchronized boolean removeNormalClient(String url) {
+        return retrofit_Normal.remove(url) != null;
+    }
+
+    private static OkHttpClient getNormalHttpClient() {
+        if (normalHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new HeaderInterceptor());
+            normalHttpClient = builder.build();
+        }
+        return normalHttpClient;
+    }
 }
